The job history filter accepts only one job group and one host at a time. The text is matched as a single partial, case-insensitive fragment. Someone who wants the history of two or three hosts, or of a few groups, has to run separate searches. Entering "node1, node2" today looks for that exact text, comma included, and finds nothing useful.

Both text fields should accept a comma-separated list. A row should match when it contains any of the listed fragments. Stray spaces around fragments and empty entries should be ignored. A single value should keep working the way it does now.

Today the provider adds one ILIKE predicate for the job group and one for the host id. Each is added only when the DTO value is non-null and not blank. The value goes to CriteriaPredicateFactoryUtils.getILikePredicate exactly as typed. So a hostId of "node1" matches any host containing "node1", ignoring case. A hostId of "node1, node2" is treated as one fragment, and it only matches a host whose id literally contains that comma and space. There is no way to ask for several hosts or groups in one request. The job names and statuses, by contrast, are already lists combined with IN.

I could turn the two string fields into lists, like getJobName. But that changes the DTO and the REST contract, which is outside this class. The DTO getters stay as they are and return a single string. So the natural place for multiple values is inside that string, split on commas. Host ids and job group names are very unlikely to contain commas themselves.

Within one field the fragments must be joined with OR: a row should match if its host contains any of the fragments. The provider returns a plain list, and the code that runs it decides how the list is joined, most likely with AND. So the OR has to be built here and added as one entry. I add a small helper that takes the fragment predicates and adds nothing when there are none. It adds the single predicate as it is when there is one, and criteriaBuilder.or over all of them when there are several. Keeping the single case unwrapped means an ordinary one-value search produces the same predicate shape as before, apart from trimming. The helper needs the CriteriaBuilder type, so that import comes in. The builder is already handed to the JPA helpers in this lambda, so it is very probably that type.

The splitting goes into a second private helper, because job group and host need the same normalisation. It returns an empty list for null or blank input. Otherwise it splits on commas, trims each piece, drops empty pieces and removes duplicates, so "node1,node1" does not produce a redundant OR. The result is mapped to ILIKE predicates inside the lambda. Those are collected with toArray(Predicate[]::new) rather than into a typed list, so it does not matter whether the utility declares a Predicate or a subtype. root.get(...) is called the same way as today, so the path typing is unchanged.

Some behaviour changes in ways a caller can notice. A value with surrounding spaces, like " node1 ", used to reach the ILIKE untrimmed. Now it is trimmed to "node1". A value made only of commas and spaces, such as ", ,", used to add an ILIKE on that literal text. Now it adds nothing, the same as a blank value. A value with commas now means several alternatives instead of one literal. The job names, statuses and start date range are untouched. The order of entries in the returned list is still job names, then group, then host, then the rest. Since the list is rebuilt on every run, calling the provider more than once stays safe.

Two examples. With jobGroup null and hostId "node1, node2", the present lines produce one host predicate with the fragment "node1, node2". The new lines produce one host entry that is the OR of an ILIKE for "node1" and an ILIKE for "node2". With jobGroup "etl" and hostId " , ", the present lines give a group predicate for "etl" and a host predicate for " , ". The new lines give only the group predicate for "etl", because the host value has no non-empty fragments left.

The comment that explains blank handling with the "node1" example no longer describes the whole behaviour. I rewrite it to cover comma lists, trimming and skipped fragments. I also extend the class javadoc so the multi-value rule is documented where the filter is described.

A test should pin down the following cases. Null, blank and comma-only values add no entry. A single value adds exactly one ILIKE entry, not wrapped in an OR. Two distinct fragments add one OR entry containing two ILIKEs. Duplicate fragments collapse to one. A value with padding is matched by its trimmed text.

@@ -11,9 +11,11 @@
 import io.arenadata.adcc.ui.domains.job.dao.entity.JobHistoryEntity;
 import io.arenadata.adcc.ui.domains.job.rest.dto.history.JobHistoryCriteriaDto;
 
+import jakarta.persistence.criteria.CriteriaBuilder;
 import jakarta.persistence.criteria.Predicate;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
 
@@ -26,7 +28,8 @@
 import static io.arenadata.adcc.ui.common.utils.ParamNameConstants.STATUS_PARAM_NAME;
 
 /**
- * Filter of the job history table. Each criterion is applied only when given.
+ * Filter of the job history table. Each criterion is applied only when given. Job group and host
+ * accept a comma separated list of fragments, any of which may match.
  */
 @Component
 public class JobHistoryPredicateFactory implements CriteriaPredicateFactory<JobHistoryCriteriaDto, JobHistoryEntity> {
@@ -45,17 +48,16 @@
             Optional.ofNullable(criteriaDto.getJobName())
                     .filter(names -> !names.isEmpty())
                     .ifPresent(names -> predicates.add(root.get(JOB_NAME_PARAM_NAME).in(names)));
-            // job group and host: partial, case insensitive
-            Optional.ofNullable(criteriaDto.getJobGroup())
-                    .filter(value -> !value.isBlank())
-                    .ifPresent(value -> predicates.add(
-                            CriteriaPredicateFactoryUtils.getILikePredicate(criteriaBuilder, root.get(JOB_GROUP_PARAM_NAME), value)));
-            // Blank values are skipped like null: a hostId of only spaces adds nothing, while
-            // "node1" adds a match.
-            Optional.ofNullable(criteriaDto.getHostId())
-                    .filter(value -> !value.isBlank())
-                    .ifPresent(value -> predicates.add(
-                            CriteriaPredicateFactoryUtils.getILikePredicate(criteriaBuilder, root.get(HOST_ID_PARAM_NAME), value)));
+            // job group and host: partial, case insensitive. Each accepts a comma separated list
+            // of fragments, and a row matches when it contains any of them. Fragments are trimmed
+            // and blank ones skipped, so a hostId of only spaces or commas adds nothing, "node1"
+            // adds one match and "node1, node2" adds a match for either host.
+            addAnyOf(criteriaBuilder, predicates, splitFragments(criteriaDto.getJobGroup()).stream()
+                    .map(fragment -> CriteriaPredicateFactoryUtils.getILikePredicate(criteriaBuilder, root.get(JOB_GROUP_PARAM_NAME), fragment))
+                    .toArray(Predicate[]::new));
+            addAnyOf(criteriaBuilder, predicates, splitFragments(criteriaDto.getHostId()).stream()
+                    .map(fragment -> CriteriaPredicateFactoryUtils.getILikePredicate(criteriaBuilder, root.get(HOST_ID_PARAM_NAME), fragment))
+                    .toArray(Predicate[]::new));
             // statuses: IN
             Optional.ofNullable(criteriaDto.getStatuses())
                     .filter(statuses -> !statuses.isEmpty())
@@ -67,4 +69,29 @@
             return predicates;
         };
     }
+
+    /**
+     * Splits a comma separated criterion into trimmed, distinct, non-empty fragments.
+     */
+    private static List<String> splitFragments(final String value) {
+        if (value == null || value.isBlank()) {
+            return List.of();
+        }
+        return Arrays.stream(value.split(","))
+                .map(String::trim)
+                .filter(fragment -> !fragment.isEmpty())
+                .distinct()
+                .toList();
+    }
+
+    /**
+     * Adds the matches as one criterion: a single match as is, several joined with OR, none not at all.
+     */
+    private static void addAnyOf(final CriteriaBuilder criteriaBuilder, final List<Predicate> predicates, final Predicate[] matches) {
+        if (matches.length == 1) {
+            predicates.add(matches[0]);
+        } else if (matches.length > 1) {
+            predicates.add(criteriaBuilder.or(matches));
+        }
+    }
 }
